The paired devices screen can show a list that is no longer true. If Bluetooth is on when the screen opens and is then switched off, the old devices stay, with no error and no way offered to switch it back on. Devices paired or unpaired meanwhile appear only if the user left through the floating button. The screen should follow Bluetooth while it is open: show the error in place of the list when Bluetooth goes off, bring the list back when it comes on, and show current pairings however the user left and returned.

The screen decides what it is about once, while the view is being built. If the adapter is enabled at that moment, onCreateView calls loadData and registers nothing. Only in the other branch does it show the error and create a receiver. So a screen opened with Bluetooth on has no means of learning that anything changed afterwards, and that is the ordinary way to open it.

The receiver that does exist listens for one thing. It is registered for BluetoothAdapter.ACTION_STATE_CHANGED and acts only when the state is STATE_ON. A screen opened with Bluetooth off therefore recovers once, but if Bluetooth goes off again the broadcast arrives and is ignored, and the loaded devices stay on display. Pairing changes send a different broadcast, which is not in the filter at all.

The remaining refresh is in onResume, behind mHandleOnResume, which only the floating button sets. Someone who reaches the system Bluetooth settings by any other route comes back to the list as it was. Even through the button, returning with Bluetooth off fails the isEnabled test, so the old list simply stays and the flag waits for a later resume.

Take a phone with three paired devices and Bluetooth on at opening. The user switches Bluetooth off from the notification shade. The adapter goes through STATE_TURNING_OFF, 13, and then STATE_OFF, 10. Today nobody is listening, so three rows, the header and the floating button remain. With the new receiver, 13 matches neither branch and 10 calls showBluetoothOff, which empties the list, hides the header and the button, and shows the error. When the state later reaches STATE_ON, 12, loadData fetches the three devices again and stop clears the error.

A second case: two devices are listed, and the user leaves by some other route and pairs a third. At present mHandleOnResume is false, so the resume does nothing and two rows remain. With the bond broadcast handled, BOND_BONDING, 11, is passed over, and BOND_BONDED, 12, triggers a load that gives three rows. The resume then loads once more and still shows three, because loadData clears before it adds.

The direct remedy is to give the receiver the same life as the view. I create and register it on every onCreateView, and onDestroyView already unregisters and nulls it, so that pairing holds as it stands. The comment there claiming the receiver exists only on the off path stops being true and has to be mended; the null check can stay, since it costs nothing.

I considered registering in onStart and dropping the receiver in onStop, with a full re-evaluation on each start. It would work, but it moves the registration away from a lifecycle the class already handles correctly and gains little here. The existing receiver already updates the views while the activity is in the background, so keeping it for the view's lifetime is not a new habit for this screen.

With a receiver always present, the flag has little left to do. The receiver covers pairing, unpairing and the adapter state. What it does not cover is a change that sends no bond broadcast, such as a device renamed in the system settings. Reloading on every resume while Bluetooth is on handles that, and handles it for every route back instead of one. So mHandleOnResume goes, and the button's listener is reduced to opening the settings.

That also makes the load in onCreateView redundant, because a resume follows the creation of the view before the user can do anything with it. I leave creation responsible only for the off case. The list is thus first filled slightly later in the lifecycle than now, which should make no difference to someone looking at the screen.

On resume I deliberately do nothing when Bluetooth is off. The error is already there, either from creation or from the STATE_OFF broadcast. Showing it again would also risk cutting short a switch-on that is under way: some systems probably put a confirmation dialog over the activity after enable is called, and closing that dialog resumes the screen. The same thought applies to bond broadcasts, which reload only when the adapter is on; getBondedDevices returns an empty set otherwise, so a late event must not bring back the header above an empty list.

STATE_OFF has a useful side effect. If the user presses the error's action, enable is accepted, and the adapter then fails to come up and falls back to off, the present receiver ignores that. The new one calls stopAndShowError, so the action is offered again. I ignore the two turning states, since each is soon followed by a settled one, and reacting to both would only make the screen flicker.

Ordering in onCreateView matters a little. I register first and read the adapter state afterwards, so a change between the two steps still reaches the receiver. A phone without an adapter goes through the same check: isBluetoothOn returns false for null, the error is shown, and no call reaches getBondedDevices. The action callback keeps its present behaviour of returning false in that case.

Hiding needs a counterpart to showViews. For the header I use View.GONE and for the button its own hide, which matches the show used already. Both are probably hidden in the layout from the start, so calling showBluetoothOff during creation should change nothing there, though it is worth checking that the layout does not rely on INVISIBLE for the header. I also want to check that the list adapter keeps no unsaved choice that clear would discard, since clearing now happens more often. SmartBluetoothPreference takes this class by its name, so the name stays, and so does the implicit constructor; loadData stays public.

Tests should fix the transitions rather than the calls. Opened while on and then sent STATE_OFF, the screen has no rows, a hidden header and the error; sent STATE_ON, it has the bonded devices again. A BOND_BONDING broadcast leaves the list alone, while BOND_BONDED and BOND_NONE refresh it, and neither does so with the adapter off. A resume without touching the floating button picks up a changed set. Destroying the view leaves no receiver registered, whichever state the screen was opened in.

@@ -1,14 +1,15 @@
 /*
- * Lists the Bluetooth devices paired with this phone. If Bluetooth is on when the view is created,
- * the list loads at once. Otherwise the progress bar shows an error, and its action tries to
- * switch Bluetooth on. A receiver then loads the list when the adapter reports STATE_ON. The
- * floating button opens the system Bluetooth settings and sets a flag, so the list reloads once on
- * return.
+ * Lists the Bluetooth devices paired with this phone. The list loads whenever the screen resumes
+ * with Bluetooth on. While Bluetooth is off, the progress bar shows an error instead of the list,
+ * and its action tries to switch Bluetooth on. A receiver lives as long as the view: it loads the
+ * list on STATE_ON, swaps it for the error on STATE_OFF and reloads it when a device is paired or
+ * unpaired. The floating button opens the system Bluetooth settings.
  */
 package com.brilabex.aura.settings.fragments;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -39,11 +40,6 @@
 
 	private BluetoothAdapter mBluetoothAdapter;
 	private BroadcastReceiver mBroadcastReceiver;
-	/**
-	 * Set by the floating button and cleared only after a reload. If Bluetooth is still off on
-	 * return, it stays set for the next resume.
-	 */
-	private boolean mHandleOnResume;
 	private SmartBluetoothDevicesListRecyclerAdapter mDataAdapter;
 
 	@Override
@@ -67,10 +63,7 @@
 		mSmartProgressBar.setActionCallback(() -> enableBluetooth());
 
 		mFloatingActionButton = (FloatingActionButton) view.findViewById(R.id.fab);
-		mFloatingActionButton.setOnClickListener(fabView -> {
-			startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
-			mHandleOnResume = true;
-		});
+		mFloatingActionButton.setOnClickListener(fabView -> startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS)));
 
 		mDevicesListHeader = view.findViewById(R.id.devicesListHeader);
 
@@ -83,30 +76,38 @@
 		mDataAdapter = new SmartBluetoothDevicesListRecyclerAdapter(activity);
 		recycler.setAdapter(mDataAdapter);
 
-		// A missing adapter takes the same error path as a disabled one, and the receiver is still
-		// registered.
-		if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
-			loadData();
-		} else {
-			mSmartProgressBar.stopAndShowError();
-
-			mBroadcastReceiver = new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					final String action = intent.getAction();
-					if (action != null && action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-						final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-						if (state == BluetoothAdapter.STATE_ON) {
-							loadData();
-							mSmartProgressBar.stop();
-						}
+		mBroadcastReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				final String action = intent.getAction();
+				if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+					final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+					if (state == BluetoothAdapter.STATE_ON) {
+						loadData();
+						mSmartProgressBar.stop();
+					} else if (state == BluetoothAdapter.STATE_OFF) {
+						showBluetoothOff();
+					}
+				} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+					final int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+					// BOND_BONDING is skipped, the set of paired devices has not changed yet.
+					if ((bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) && isBluetoothOn()) {
+						loadData();
 					}
 				}
-			};
+			}
+		};
 
-			// Registered on the activity, so it has to be unregistered in onDestroyView to avoid
-			// outliving the view.
-			activity.registerReceiver(mBroadcastReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		final IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		// Registered on the activity, so it has to be unregistered in onDestroyView to avoid
+		// outliving the view.
+		activity.registerReceiver(mBroadcastReceiver, filter);
+
+		// Checked after registering, so no change is missed in between. A missing adapter takes the
+		// same error path as a disabled one. With Bluetooth on, onResume loads the list.
+		if (!isBluetoothOn()) {
+			showBluetoothOff();
 		}
 
 		return view;
@@ -116,9 +117,10 @@
 	public void onResume() {
 		super.onResume();
 
-		if (mHandleOnResume && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+		// Also picks up changes without a bond broadcast, such as a renamed device. With Bluetooth
+		// off, the error is already shown.
+		if (isBluetoothOn()) {
 			loadData();
-			mHandleOnResume = false;
 		}
 	}
 
@@ -126,8 +128,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
-		// The receiver exists only on the Bluetooth-off path. Nulling it stops a later call from
-		// unregistering it twice.
+		// Nulling the receiver stops a later call from unregistering it twice.
 		if (mBroadcastReceiver != null) {
 			getActivity().unregisterReceiver(mBroadcastReceiver);
 			mBroadcastReceiver = null;
@@ -136,7 +137,8 @@
 
 	/**
 	 * Clears the list before adding the bonded devices, so repeated loads replace the list instead
-	 * of duplicating entries. The header and floating button stay hidden until the first load.
+	 * of duplicating entries. Also shows the header and floating button, which are hidden while
+	 * Bluetooth is off.
 	 */
 	public void loadData() {
 		mDataAdapter.clear();
@@ -145,8 +147,23 @@
 		showViews();
 	}
 
+	private boolean isBluetoothOn() {
+		return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+	}
+
 	private boolean enableBluetooth() {
 		return mBluetoothAdapter != null && mBluetoothAdapter.enable();
+	}
+
+	/**
+	 * Replaces the list with the error, whose action offers to switch Bluetooth on.
+	 */
+	private void showBluetoothOff() {
+		mDataAdapter.clear();
+		mDataAdapter.notifyDataSetChanged();
+		mDevicesListHeader.setVisibility(View.GONE);
+		mFloatingActionButton.hide();
+		mSmartProgressBar.stopAndShowError();
 	}
 
 	private void showViews() {
